The category adjustment screen is harder to follow than its job warrants. Panel and overlay visibility is spelled out several times over, the reply handler buries the grid update under nested checks, and the request, list and adapter of a single load are kept as activity state although nothing needs them afterwards. Please simplify the loading flow so that each load is self-contained and each rule is stated once. What the user sees must stay as it is: panels, overlay, grid, messages and reload after editing. A reply carrying a foreign tag may simply be ignored without being parsed.

The activity does one thing: load the user's categories and show them in a grid, then load them again after a retry or a successful edit. The code for that is short, but it is spread over more state and more branches than the job needs. I want to reduce both without changing what appears on screen.

The first source of noise is visibility. In `setData` the connected branch sets `mLlAdjust` to VISIBLE and `mRlyviNonetwork` to GONE, and the other branch repeats the two calls with the values swapped. The real rule is that exactly one of the two panels shows, depending on the network check, and a reader has to compare four lines to recover it. `onStart` and `onFinish` do the same for `mLoading`, each with its own copy of the `what == WHAT` test.

The second source is fields that outlive their purpose. `mRequest` is assigned at the top of `setUserData`, filled with two parameters and handed to the queue in the same method. `mAdapter` is created anew on every successful reply and passed to the grid a few lines later. Neither needs to be remembered between loads, yet as fields they suggest that some other method depends on them.

`userList` is the more awkward case. It is one list for the whole activity, cleared and refilled on each success, while the adapter wrapped around it is new each time. If the adapter keeps the reference it is given, which is probably so, the adapter still attached to the grid sees its data emptied and replaced before its successor takes over. All of that happens in one callback, so I do not claim it misbehaves today, but sharing a list between throwaway adapters buys nothing.

The third source is nesting in `onSucceed`. Parsing, the tag check, the status check, building the adapter and the null check on `mGridview` sit inside one another, so the line that finally sets the adapter is five levels deep in blocks. The tag check also comes after the body has already been parsed, which is backwards: whether the reply belongs to this load is the first thing to settle.

For visibility I settle on one small helper, `showOrHide`, which takes a view and a boolean and picks VISIBLE or GONE. `setData` then reads the network state once into `connected`, applies it to the content and its negation to the panel, and calls `setUserData` only when connected. The overlay gets `showLoading`, which holds the tag test once and uses the same helper. I choose GONE for the hidden state because that is what every present call uses; INVISIBLE would leave a gap in the layout.

With a connection, `connected` is true, so `mLlAdjust` becomes VISIBLE, `mRlyviNonetwork` becomes GONE and the request is queued, exactly as the first branch does now. Without one, the values are GONE and VISIBLE and nothing is queued, which matches the second branch. The order of the two calls stays content first, panel second. The overlay behaves the same way: for the tag 0x101 the start callback shows it and the finish callback hides it, and any other tag leaves it alone before and after.

In the reply handler I put the tag test first and return early, then parse, log and branch on the status. The success path hands the parsed object to `showKinds`, which copies the data into a list of its own, builds the adapter and attaches it. The `mGridview` null check moves along with it, because a reply that arrives after unbinding still has to skip the grid.

Moving the tag test forward has one theoretical effect. Suppose `onSucceed` is called with 0x102 and a body that is not JSON. The present lines try to parse it, catch the `JSONException` and print a stack trace; the new lines return at once. The request queued here goes out with `WHAT`, so I do not expect a foreign tag in practice, but it is a real difference and the task allows for it. For the tag 0x101 the same broken body still ends in the catch and is printed, and the grid stays as it was. A body without a `status` field takes the same path.

Two loads in a row show what changes about the list. Say the first reply holds five categories and the second holds three. Today the shared `userList` goes from five entries to none to three, while the first adapter may still refer to it. Afterwards the first load has a list of five that nobody touches again, and the second has a separate list of three. The grid shows five and then three in both cases. A reply whose data is null fails with the same kind of exception as now, since both `addAll` and the copying constructor of `ArrayList` reject null; I leave that alone because this work is about structure.

I considered going the other way and keeping a single adapter for the life of the screen, refreshing it after each load. The existing fields almost invite that. But it relies on how `AdjustUserAdapter` reacts to a changed list, which would have to be checked, and it would probably change scrolling behaviour, because attaching a new adapter resets the grid while a refresh does not. Since the code already builds an adapter per load, letting the list follow the same lifetime is the smaller and safer simplification.

The trip to the editor deserves the same tidying. The click handler currently builds the intent, explains the result contract, starts the activity and runs the animation inside a switch branch, while the other half of that contract lives in `onActivityResult`. I move the opening half into `openEditor`, placed directly above the method that receives the result, so the comment about RESULT_OK sits next to the code that relies on it. The two nested conditions there collapse into one that requires both the matching request code and RESULT_OK. A cancelled edit still triggers no load, and a successful one still goes through `setData` and its network check.

Nothing outside should notice. `MineFragment` opens the screen with a plain intent and no dependence on these internals. The generated binding class works with the bound views, and I leave their names alone, `mGridview` included; the fields that go away are private and carry no view binding. The callback signatures stay too, because the queue is given the activity itself as listener. The request keeps its address constant, its POST method and its `user_name` and `user_id` parameters.

If this gets a test, the useful cases are the observable ones. With the network off, only the no-network panel shows and nothing is queued; after a retry with the network on, the content returns and one request goes out. A successful reply fills the grid, a later and shorter one replaces it completely, and an error status shows the `info` text without touching the grid. RESULT_OK with another request code, or a cancelled result with the right one, must not start a load. Finally, a successful reply after the grid reference is gone must pass without a crash.

@@ -66,10 +66,6 @@
     AutoRelativeLayout mLoading;
 
     /**
-     * Holds the most recently built request; each load creates a new one.
-     */
-    private Request<String> mRequest;
-    /**
      * Each instance owns its own queue, which onDestroy stops.
      */
     private RequestQueue mQueue = NoHttp.newRequestQueue();
@@ -78,11 +74,6 @@
      * startActivityForResult, so onActivityResult reuses it.
      */
     private final int WHAT = 0x101;
-    /**
-     * Backing list for the grid adapter; cleared and refilled on every successful load.
-     */
-    private List<AdjustUser.DataBean> userList = new ArrayList<>();
-    private AdjustUserAdapter mAdapter;
 
 
 
@@ -105,22 +96,27 @@
      * between the content and the no-network panel.
      */
     private void setData() {
-        if (NetUtils.isOpenNetwork(this)) {
-            mLlAdjust.setVisibility(View.VISIBLE);
-            mRlyviNonetwork.setVisibility(View.GONE);
+        boolean connected = NetUtils.isOpenNetwork(this);
+        showOrHide(mLlAdjust, connected);
+        showOrHide(mRlyviNonetwork, !connected);
+        if (connected) {
             setUserData();
-        } else {
-            mLlAdjust.setVisibility(View.GONE);
-            mRlyviNonetwork.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes up no space in the layout.
+     */
+    private void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void setUserData() {
-        mRequest = NoHttp.createStringRequest(Interface.kindSelect, RequestMethod.POST);
-        mRequest.add("user_name", UserInfo.getUserName(this));
-        mRequest.add("user_id", UserInfo.getUserId(this));
+        Request<String> request = NoHttp.createStringRequest(Interface.kindSelect, RequestMethod.POST);
+        request.add("user_name", UserInfo.getUserName(this));
+        request.add("user_id", UserInfo.getUserId(this));
         // The callbacks receive WHAT as their tag, which is how they tell this request apart.
-        mQueue.add(WHAT, mRequest, this);
+        mQueue.add(WHAT, request, this);
     }
 
     @OnClick({R.id.head_left, R.id.head_right, R.id.btn_jiazai})
@@ -132,17 +128,23 @@
                 break;
 
             case R.id.head_right:
-                Intent intent = new Intent(this, EditAdjudstActivity.class);
-                // EditAdjudstActivity sets RESULT_OK only after its submit succeeds, which drives
-                // the reload in onActivityResult.
-                startActivityForResult(intent, WHAT);
-                ActivityAnim.openAct(this);
+                openEditor();
                 break;
 
             case R.id.btn_jiazai:
                 setData();
                 break;
         }
+    }
+
+    /**
+     * EditAdjudstActivity sets RESULT_OK only after its submit succeeds, which drives the reload
+     * in onActivityResult.
+     */
+    private void openEditor() {
+        Intent intent = new Intent(this, EditAdjudstActivity.class);
+        startActivityForResult(intent, WHAT);
+        ActivityAnim.openAct(this);
     }
 
     @Override
@@ -150,22 +152,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Leaving the editor without a successful submit leaves its result at the default, so the
         // grid keeps its current data.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == WHAT) {
-                setData();
-            }
+        if (requestCode == WHAT && resultCode == RESULT_OK) {
+            setData();
         }
     }
 
     @Override
     public void onStart(int what) {
-        if (what == WHAT) {
-            mLoading.setVisibility(View.VISIBLE);
-        }
+        showLoading(what, true);
     }
 
     @Override
     public void onSucceed(int what, Response<String> response) {
+        if (what != WHAT) {
+            return;
+        }
+
         // The body is parsed twice: as a JSONObject to read status and info, then with Gson into
         // AdjustUser on success. A body that is not JSON or lacks status lands in the catch and is
         // only printed, leaving the grid unchanged.
@@ -174,31 +176,33 @@
         try {
             JSONObject obj = new JSONObject(json);
             int status = obj.getInt("status");
-
-            if (WHAT == what) {
-                LogUtil.e("TAG", "我的类目 " + json);
-                if (status == Constants.SUCCESS) {
-                    AdjustUser adjustUser = mGson.fromJson(json, AdjustUser.class);
-                    userList.clear();
-                    userList.addAll(adjustUser.getData());
-
-                    // A fresh adapter is created on each success and given the same list.
-                    mAdapter = new AdjustUserAdapter(this);
-                    mAdapter.setList(userList);
-                    // unbind in the generated binding sets this field to null, so a reply arriving
-                    // after that skips the grid.
-                    if (mGridview != null) {
-                        mGridview.setAdapter(mAdapter);
-                    }
-                } else {
-                    Toast.makeText(this, obj.getString("info"), Toast.LENGTH_SHORT).show();
-                }
+            LogUtil.e("TAG", "我的类目 " + json);
+
+            if (status == Constants.SUCCESS) {
+                showKinds(mGson.fromJson(json, AdjustUser.class));
+            } else {
+                Toast.makeText(this, obj.getString("info"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Every successful load gets its own list and adapter, so nothing is shared with the adapter
+     * that the grid showed before.
+     */
+    private void showKinds(AdjustUser adjustUser) {
+        List<AdjustUser.DataBean> userList = new ArrayList<>(adjustUser.getData());
+        AdjustUserAdapter adapter = new AdjustUserAdapter(this);
+        adapter.setList(userList);
+        // unbind in the generated binding sets this field to null, so a reply arriving after that
+        // skips the grid.
+        if (mGridview != null) {
+            mGridview.setAdapter(adapter);
+        }
+    }
+
     @Override
     public void onFailed(int what, Response<String> response) {
         // Failures are only logged; onFinish still hides the loading overlay.
@@ -207,8 +211,15 @@
 
     @Override
     public void onFinish(int what) {
+        showLoading(what, false);
+    }
+
+    /**
+     * onStart and onFinish pass their tag on, so only the request tagged WHAT drives the overlay.
+     */
+    private void showLoading(int what, boolean loading) {
         if (what == WHAT) {
-            mLoading.setVisibility(View.GONE);
+            showOrHide(mLoading, loading);
         }
     }
 
